The deep-promotion list can't be narrowed by a search text. The screen has a filter drawer that searches by task number, name, pay amount, reward, publish time and state, but the adapter always shows every task it holds. The screen would have to rebuild and reload the whole list to show a subset.

The list should be able to show only the tasks where any of those six fields contains a given text, ignoring case and surrounding spaces. Clearing the text should bring every task back. Tasks loaded later should follow the active text. The full loaded count should stay available so paging still works.

Today the adapter owns one list. addSubList appends to it and clear empties it. getCount returns its size, and getView binds `list.get(position)` into six text views: pro_title, pro_state, pro_name, pay_money, rew_money and pub_time. The class doc says these are exactly the fields the screen's filter drawer searches by. Nothing in the adapter can act on such a search, though. Every row in the list is always shown.

The cause is structural. There is a single list, and it serves both as the loaded data and as the displayed rows. A filter needs those two apart. The full set must be kept so the filter can be widened or dropped again. A narrower set is what getCount and getView use.

I keep `list` as the full data, since addSubList, clear and the paging logic already treat it that way. Next to it goes a second list, `shown`, plus a `keyword` field. The keyword is null when no filter is active and lower-cased text otherwise. A public setFilterKeyword takes the user's text. It trims it and treats null or blank as "no filter". Otherwise it lower-cases the text with Locale.ROOT, so the match does not depend on the device language. Then it rebuilds `shown` from `list` and calls notifyDataSetChanged.

That last call breaks from the file's habit that the caller redraws after addSubList and clear. I think it belongs here. Changing the filter is purely a display change that the drawer triggers, and forgetting to redraw would leave stale rows with a wrong count. I update the header comment to say so.

I considered implementing Filterable with an android.widget.Filter. That runs the work on a background thread and publishes results later. It adds ordering problems with addSubList appending during the filter, and it is far more machinery than a few dozen loaded tasks need. A synchronous filter is simpler and predictable.

The match logic sits in a private matches(info). It returns true when there is no keyword. Otherwise it returns true when any of the six fields contains the keyword. Each field goes through a small contains(Object) helper: null gives false, and anything else is turned into text with String.valueOf and lower-cased. Taking Object matters because I should not assume the model's field types. pay_money and rew_money are concatenated with "¥" today, so they may well be numbers. pro_state is handed to setText and could even be an int. Autoboxing lets the same helper take any of them. The null check stops a missing field from matching the text "null". The match is against the raw values, not the "¥"-prefixed display text. A search for "100" finds a task with pay_money 100, and a search for "¥" finds nothing, which seems right for a search field.

The other methods change to match. addSubList still appends to `list` without notifying. It also appends to `shown` each new item that passes matches, so a page loaded while a filter is active respects it without a full rebuild. A null subList still throws from addAll before that loop, and duplicates are still kept. I extend the comment to say new items are filtered. clear keeps its existing guard on `list` and also empties `shown`. The keyword is deliberately kept across clear, so a refresh reloads under the same filter. getCount and getView switch to `shown`, and the view-recycling logic stays the same. getItem and getItemId still return the position, as before.

The caller uses `getCount() - 1` as the last index when deciding to load more, and `getCount() == 0` to detect an empty adapter. With no keyword set, `shown` always mirrors `list`, because every item passes matches. Both checks therefore behave exactly as today. While a filter is active, getCount reports the visible rows, which is right for the empty-state check. The load-more logic probably wants the loaded total instead, so I add getTotalCount returning `list.size()`. Switching the screen to it where paging is concerned still has to be checked on the activity side. That is not part of this file.

For an example, say the adapter holds two tasks. One has pro_name "Shop A banner" and pay_money 100. The other has pro_name "Lucky Draw" and pay_money 50. Under the present code getCount is 2 and both rows show, whatever the drawer contains. With the new code, setFilterKeyword(" SHOP ") normalizes to "shop". Only the first task matches, so getCount is 1, getTotalCount is 2, and position 0 binds "Shop A banner" with "¥100". A later addSubList with a task named "Shop B" puts it at position 1. A task named "Poster" is stored in `list` but not shown. Calling setFilterKeyword with "" or null restores all loaded tasks in their original load order, because `shown` is rebuilt by walking `list` in order.

A test should pin down several things. With no keyword, getCount equals getTotalCount after addSubList. Matching ignores case and surrounding spaces and checks each of the six fields, including numeric ones such as pay_money 100 matching "10". A null field never matches. Items appended during an active filter are filtered. clear empties both counts but keeps the filter for the next load. A blank keyword shows everything again in the original order.

@@ -1,6 +1,8 @@
 /*
  * Lists deep-promotion tasks from a list it owns, appended to with addSubList and emptied with
- * clear; the caller redraws after either. getView inflates item_my_promote only for a fresh cell,
+ * clear; the caller redraws after either. setFilterKeyword narrows the shown rows to tasks whose
+ * fields contain the given text and redraws by itself; getTotalCount still counts every loaded
+ * task. getView inflates item_my_promote only for a fresh cell,
  * keeps its six text views in a Holder tag, and refills all six on each bind, so a recycled row
  * shows nothing of its earlier task.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the deep-promotion tasks, with the fields the screen's filter drawer searches by:
@@ -27,25 +30,43 @@
 
     private LayoutInflater inflater;
     private List<ShenduTuiguangInfo> list;
+    // The rows on screen: all of list, or only those matching keyword when one is set.
+    private List<ShenduTuiguangInfo> shown;
+    // Trimmed, lower-cased search text, or null when no filter is active.
+    private String keyword;
 
     public MyPromoteAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.list = new ArrayList<ShenduTuiguangInfo>();
+        this.shown = new ArrayList<ShenduTuiguangInfo>();
     }
 
     public void addSubList(List<ShenduTuiguangInfo> subList) {
         // Appends without notifying; a null subList makes addAll throw, and duplicates are kept.
+        // Only the new items matching the current keyword join the shown rows.
         this.list.addAll(subList);
+        for (ShenduTuiguangInfo info : subList) {
+            if (matches(info)) {
+                shown.add(info);
+            }
+        }
     }
 
     public void clear() {
         if (list != null && list.size() > 0) {
             list.clear();
         }
+        // The keyword is kept, so the next load is filtered the same way.
+        shown.clear();
     }
 
     @Override
     public int getCount() {
+        return shown.size();
+    }
+
+    /** Number of loaded tasks, whether or not the current filter shows them. */
+    public int getTotalCount() {
         return list.size();
     }
 
@@ -77,7 +98,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        ShenduTuiguangInfo info = list.get(position);
+        ShenduTuiguangInfo info = shown.get(position);
         // The cell named number shows pro_title, and the state cell shows pro_state, each as
         // stored in the model.
         holder.number_tv.setText(info.getPro_title());
@@ -91,6 +112,38 @@
         return convertView;
     }
 
+    /**
+     * Shows only tasks whose number, name, pay amount, reward, publish time or state contains
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every task.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            normalized = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        this.keyword = normalized;
+        shown.clear();
+        for (ShenduTuiguangInfo info : list) {
+            if (matches(info)) {
+                shown.add(info);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ShenduTuiguangInfo info) {
+        if (keyword == null) {
+            return true;
+        }
+        return contains(info.getPro_title()) || contains(info.getPro_name())
+                || contains(info.getPay_money()) || contains(info.getRew_money())
+                || contains(info.getPub_time()) || contains(info.getPro_state());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     private class Holder {
         private TextView number_tv, state_tv, name_tv, pay_tv, reward_tv, time_tv;
     }
